During installation the default profileLoaderWsdl is overwritten by the environment-specific copy for DEV and UAT installs. The original default is lost. Anyone who wants to compare it with the replacement, or switch an installed system back to it, has to pull the file from a fresh package.

Add an opt-in installer option that keeps a copy of the default WSDL next to the destination before it is replaced. When the option is not set, behaviour must stay exactly as it is today. This includes PROD and QA, where the default is never replaced.

Today `install` works out the directory holding the WSDL files from the resources directory variable. It resolves three paths in that directory: the destination WSDL, the DEV-specific file and the QA-specific file. It then switches on `InstallUtil.getInstallationMode()`. For DEV it moves the DEV file over the destination with `StandardCopyOption.REPLACE_EXISTING` and deletes the QA file. For UAT_AU and UAT_NZ it moves the QA file over the destination and deletes the DEV file. PROD and QA only delete both specific files and leave the destination alone. Any `IOException` is logged, and the action then reports failure.

The gap is the move with `REPLACE_EXISTING`. Whatever the destination held before is gone the moment the move succeeds, and nothing records it. For a DEV or UAT install that default is the only non-environment-specific WSDL the package ships for that slot. A support person who suspects the environment-specific endpoint has no local copy to diff against or fall back to. The installer throws the file away right before it could be useful.

What I want is an option, off by default, that saves the destination's current contents to a sibling file before the replacement happens. Making it opt-in matters. Existing installers must keep producing exactly the same files on disk, and an extra file in the resources directory could surprise something that scans it.

Install4j already passes configuration through installer variables, and this action already reads variables from `context.getVariable`. So I will read the option the same way, through a new, readable variable name held in a constant next to `STRINGS`. I will not add anything to the `STRINGS` table. Those entries are used as they stand, and a new literal is clearer and cannot disturb the existing indices. The backup suffix is a second constant, `.default`. The backup therefore sits beside the destination, named after it with that suffix appended.

An installer variable can come through as a `Boolean`, for example from a checkbox form component. It can also come through as a `String`, from a response file or a `-V` argument on the command line. The reading helper therefore accepts both. It unboxes a `Boolean` directly. For anything else it calls `Boolean.parseBoolean` on the trimmed string, and it treats a missing variable as false. Two examples: an unset variable gives false, and the install does what it does today. A value of the string "true " gives true once trimmed. Anything like "yes" gives false, which is the safe reading for an opt-in.

The replacement itself moves into a small helper, `replaceWsdl(source, destination, backupDefault)`, which both the DEV and the UAT branches call in place of their `Files.move` calls. Putting it in one place keeps the two branches identical and avoids duplicating the backup logic. The alternative would be to inline a copy in each case. That would double the chance of the two drifting apart, and the switch is already hard to follow because of the continuation behaviour described in its comment.

The helper only makes a backup when three things hold: the option is on, the source exists, and the destination exists. The destination check is obvious, since there is nothing to save otherwise; in that case it logs that there was no default to keep. The source check prevents a stray backup when the move is about to fail anyway. It also covers the continuation path. The DEV case deletes the QA file with `Files.deleteIfExists(envSpecificWsdlFileForQa)`, so if control carries on into the UAT case, the QA source no longer exists. Without the source check, the UAT call would copy the destination, by then holding the DEV content, over the backup just taken. With the check, the backup keeps the true default, and the following `Files.move` fails the way it does today.

The copy uses `Files.copy` with `REPLACE_EXISTING`. A leftover backup from an earlier install into the same directory is overwritten rather than causing a `FileAlreadyExistsException` that would fail the whole action. If the copy itself throws, the exception reaches the existing `catch (IOException e)`. That path logs through `InstallUtil.logUpdateError` with the same message and returns false, so error handling stays uniform. The move runs after the copy, which means a failed backup leaves the default untouched rather than half-replaced.

The result with the option on looks like this. A DEV install starts with the destination and both specific files present. It ends with the destination holding the DEV content, a sibling `.default` file holding the original, and the QA file deleted. With the option off, the same DEV install ends exactly as today: the DEV content in the destination, no sibling file, and the QA file deleted. A PROD or QA install is unaffected in both cases, because neither branch replaces the destination.

I will also log whether the option is set, right after the existing variable logging in `install`. When a backup is written, its path is logged too. The install log then shows why a `.default` file exists or why it does not. The class Javadoc gets a sentence about the option so the action's description stays accurate. `deleteFilePair` and the `STRINGS` handling are left as they are.

A test should pin down these cases. With the option unset, a DEV-mode run produces no backup file. With the option set to a `Boolean.TRUE` and to the string "true", the backup holds the original destination bytes while the destination holds the DEV bytes. A UAT-mode run behaves the same with the QA bytes. With the option set but the source missing, no backup is written and the action returns false. In PROD mode, no backup is written even with the option on.

@@ -13,10 +13,18 @@
 
 /**
  * Replace default profileLoaderWsdl with environment-specific version.
+ * If the installer variable named by {@link #BACKUP_DEFAULT_WSDL_VARIABLE} is true, the default
+ * file is first copied next to the destination with {@link #BACKUP_SUFFIX} appended to its name.
  */
 public class CopyEnvironmentSpecificProfileLoaderWsdlAction extends AbstractInstallAction {
 
 	private static final String[] STRINGS;
+
+	/** Installer variable that, when true, keeps a copy of the default profileLoaderWsdl before it is replaced. */
+	private static final String BACKUP_DEFAULT_WSDL_VARIABLE = "backupDefaultProfileLoaderWsdl";
+
+	/** Suffix appended to the file name of the backup copy of the default profileLoaderWsdl. */
+	private static final String BACKUP_SUFFIX = ".default";
 
 	// decodes the string table from two length-prefixed chunk lists
 	static {
@@ -86,6 +94,8 @@
 		String resourcesDir = (String)context.getVariable(STRINGS[0]);
 		InstallUtil.logUpdate(STRINGS[5] + resourcesDir);
 		InstallUtil.logUpdate(STRINGS[6] + context.getVariable(STRINGS[9]));
+		boolean backupDefault = isBackupRequested(context);
+		InstallUtil.logUpdate("Backup of default profileLoaderWsdl requested: " + backupDefault);
 
 		Path pathToDirContainingWsdlFile = Paths.get(resourcesDir, STRINGS[7], STRINGS[11]);
 		Path pathWsdlDestination = pathToDirContainingWsdlFile.resolve(STRINGS[10]);
@@ -96,14 +106,14 @@
 		try {
 			switch (InstallUtil.getInstallationMode()) {
 				case DEV:
-					Files.move(envSpecificWsdlFileForDev, pathWsdlDestination, StandardCopyOption.REPLACE_EXISTING);
+					replaceWsdl(envSpecificWsdlFileForDev, pathWsdlDestination, backupDefault);
 					Files.deleteIfExists(envSpecificWsdlFileForQa);
 					if (!MacVersion.flowFlag) {
 						break;
 					}
 				case UAT_AU: //fallthru intentional
 				case UAT_NZ:
-					Files.move(envSpecificWsdlFileForQa, pathWsdlDestination, StandardCopyOption.REPLACE_EXISTING);
+					replaceWsdl(envSpecificWsdlFileForQa, pathWsdlDestination, backupDefault);
 					Files.deleteIfExists(envSpecificWsdlFileForDev);
 					if (!MacVersion.flowFlag) {
 						break;
@@ -130,6 +140,34 @@
 		return replacedFile;
 	}
 
+	/**
+	 * Reads the backup option; accepts a Boolean value or a string that parses as true.
+	 */
+	private static boolean isBackupRequested(InstallerContext context) {
+		Object value = context.getVariable(BACKUP_DEFAULT_WSDL_VARIABLE);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Moves the environment-specific WSDL over the default one, optionally keeping a copy of the default first.
+	 * No copy is made when the source is missing, so an existing backup is never overwritten by a failed replacement.
+	 */
+	private static void replaceWsdl(Path source, Path destination, boolean backupDefault) throws IOException {
+		if (backupDefault && Files.exists(source)) {
+			if (Files.exists(destination)) {
+				Path backup = destination.resolveSibling(destination.getFileName().toString() + BACKUP_SUFFIX);
+				Files.copy(destination, backup, StandardCopyOption.REPLACE_EXISTING);
+				InstallUtil.logUpdate("Saved default profileLoaderWsdl as " + backup);
+			} else {
+				InstallUtil.logUpdate("No default profileLoaderWsdl to back up at " + destination);
+			}
+		}
+		Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private boolean deleteFilePair(Path normalName, Path replacementName) {
 		return (normalName.toFile().delete() && replacementName.toFile().delete());
 	}
